Polling a system download only yields one overloaded int: progress, 101 for done, -1 for failed or unknown, -2 for anything else. Callers cannot tell why a download failed or paused, where the file ended up, or how many bytes have arrived. The progress text is built and then thrown away. The byte counts are also cast to int, so downloads above 2 GiB report nonsense percentages. Callers need a full snapshot of a download's state, and the existing percentage query must keep its meaning while becoming correct for large files.

Today getDMInfoById does everything in one method. It queries the download manager by id and reads three columns: status, bytes so far and total size. It then collapses them into a single int. While running, that int is a percentage. It is 101 for success, -1 for failure, for an unknown id, or for more bytes than the total, and -2 for pending, paused and the rest. Everything else the download manager knows about the row is discarded. That includes the reason column, which explains a failure or a pause, the local file uri, and the title.

The running branch also builds a StringBuilder holding "finished / total bytes" under a "display to use" comment and never returns it. Someone clearly wanted the byte counts shown to the user, and the method's return type gives no way to do that.

The more concrete defect is the arithmetic. The byte counts are read as longs, clamped at zero and then cast to int before they are compared and divided. Above 2 GiB the cast wraps. Take 3,000,000,000 of 4,000,000,000 bytes. The casts give -1294967296 and -294967296. The total is not zero, and -1294967296 <= -294967296 holds. The division then gives about 4.39, so getDMInfoById returns 439 for a download that is 75 percent done. Other combinations can land on negative results and look like failure or "other".

I want a method that returns the whole row as a small immutable object, and I want getDMInfoById to become a thin mapping over it. The other route the code suggests is more magic numbers in the existing int, for example negative codes per failure reason. But -1 and -2 are already taken, and any new code would be one more thing for every caller to decode. It also would not carry a file location or byte counts. An object with public final fields and a few status predicates fits the class, which is a bag of static helpers with no framework of its own.

So I add a public static nested class, DMDownloadInfo. It holds the id, status, reason, bytesSoFar, totalBytes, localUri and title. Negative byte counts are clamped to 0 in its constructor, as the old code did, but the values stay longs. It has isRunning, isSuccessful and isFailed. getProgressPercent keeps the old rules exactly: 0 when the total is 0, -1 when more bytes arrived than the total, otherwise bytesSoFar / (float) totalBytes * 100 truncated. getProgressText returns the "512 / 2048 bytes" text the old code built and dropped.

The query moves into getDMDetailById, and I shape it from the head of the existing method. The unexpected-cursor check stays: null, closed, or a count other than one. Its two log lines stay word for word, and that path now returns null instead of -1. The row reading moves into a try with a finally that closes the cursor. The old code closed the cursor separately in each status branch and leaked it if getColumnIndexOrThrow threw. Now the cursor is closed on every path, including the throw. The three original column reads stay as they are. Reason, local uri and title are added with getColumnIndexOrThrow and the matching getInt or getString, all constants already on DownloadManager. No new import is needed, since DownloadManager and Cursor are already imported.

getDMInfoById keeps its signature and its contract. A null detail returns -1. A running detail returns getProgressPercent. Success logs the same "download success." line and returns 101. Failure logs the same "download fail." line and returns -1. Everything else returns -2. I name the three special values as public constants, DM_PERCENT_SUCCESS, DM_PERCENT_FAILED and DM_PERCENT_OTHER, so the mapping and getProgressPercent refer to one definition. The numbers do not change, and callers comparing against literals keep working.

For counts that fit in an int, the old and new percentages match exactly. An int and a long of the same value convert to the same float, so the division is the same. At 512 of 2048 bytes both give 25. At 2048 of 512 both give -1. With a zero total both give 0. The only difference in getDMInfoById's results is for downloads whose byte counts do not fit in an int. There the 3,000,000,000 of 4,000,000,000 example moves from 439 to 75, which is the point of the task.

The log output is unchanged in text and in which case it fires. Not-found still logs an error and an info line. Success and failure still log their info lines from getDMInfoById. Running and "other" log nothing, as before. The ordering is also unchanged even though the lookup logs come from the detail method, since it is the same call chain.

Edge cases I am watching. localUri can be null while the download manager has not picked or written the file, so the field is documented as possibly null, not forced to an empty string. Reason only means something when the task is failed or paused, and the comment says so rather than promising a value in other states. A paused task is still reported as -2 by getDMInfoById. A caller that wants to distinguish "waiting for Wi-Fi" now reads status and reason from the detail. That matters here because downloadFromDLManager restricts downloads to NETWORK_WIFI, so a queued-for-Wi-Fi pause is a likely state.

Other comments have to follow the change. The header comment now mentions the detail query. The downloadFromDLManager comment says its id is what both lookups take. The getDMInfoById comment notes that large files no longer overflow. The "returns -1" comment on the cursor check now says null, since that check lives in the detail method.

A test should pin down getProgressPercent on constructed DMDownloadInfo values. Check 512/2048 giving 25, total 0 giving 0, bytes above total giving -1, negative inputs clamped to 0, and 3,000,000,000/4,000,000,000 giving 75. getProgressText should return "512 / 2048 bytes". At the getDMInfoById level, against a mocked or real download manager, an unknown id should give -1, a successful row 101, a failed row -1, and a paused row -2. That shows the mapping is the same as before.

Callers that only use checkNetworkInfo, ts and md5 are untouched. Code that polls getDMInfoById keeps compiling and gets the same values in every case except oversized files. New code can switch to getDMDetailById when it needs the reason or the file.

@@ -3,7 +3,9 @@
  * starting a thread, an HTTP response cache installer, and a path that hands downloads to the
  * system DownloadManager and later polls them. downloadFromDLManager returns the id that
  * getDMInfoById expects, and the percentage it reports encodes finished and failed states as
- * special values. A seconds timestamp and an MD5 hex digest helper complete the class.
+ * special values. getDMDetailById returns the whole row (status, byte counts, failure or pause
+ * reason, local file and title) for callers that need more than that single number. A seconds
+ * timestamp and an MD5 hex digest helper complete the class.
  */
 package network;
 
@@ -33,6 +35,15 @@
 
     public static boolean isAllowWIMAX = false;
 
+    /** Reported by getDMInfoById once the download manager marks a task successful. */
+    public static final int DM_PERCENT_SUCCESS = 101;
+
+    /** Reported for a failed task, an unknown id, or more bytes than the reported total. */
+    public static final int DM_PERCENT_FAILED = -1;
+
+    /** Reported for pending, paused and any other non-running status. */
+    public static final int DM_PERCENT_OTHER = -2;
+
     /**
      * Only connected Wi-Fi or mobile networks give a positive type; any other connected type, such
      * as ethernet, still returns TYPE_NO_CONNECT.
@@ -79,8 +90,69 @@
 
 
     /**
+     * A snapshot of one download manager row. Byte counts stay longs so downloads above 2 GiB
+     * report correct progress; negative counts are stored as 0.
+     */
+    public static class DMDownloadInfo {
+        public final long id;
+        public final int status;
+        // COLUMN_REASON: an ERROR_ code when failed, a PAUSED_ code when paused; not meaningful
+        // in other states.
+        public final int reason;
+        public final long bytesSoFar;
+        public final long totalBytes;
+        // May be null while the download manager has not chosen or written the file yet.
+        public final String localUri;
+        public final String title;
+
+        DMDownloadInfo(long id, int status, int reason, long bytesSoFar, long totalBytes,
+                       String localUri, String title) {
+            this.id = id;
+            this.status = status;
+            this.reason = reason;
+            this.bytesSoFar = bytesSoFar >= 0 ? bytesSoFar : 0;
+            this.totalBytes = totalBytes >= 0 ? totalBytes : 0;
+            this.localUri = localUri;
+            this.title = title;
+        }
+
+        public boolean isRunning() {
+            return status == DownloadManager.STATUS_RUNNING;
+        }
+
+        public boolean isSuccessful() {
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        }
+
+        public boolean isFailed() {
+            return status == DownloadManager.STATUS_FAILED;
+        }
+
+        /**
+         * 0 while the total size is unknown, 0 to 100 while the bytes fit the total, and -1 when
+         * more bytes are reported than the total; for example 512 of 2048 bytes gives 25.
+         */
+        public int getProgressPercent() {
+            if (totalBytes == 0) {
+                return 0;
+            }
+            if (bytesSoFar > totalBytes) {
+                return DM_PERCENT_FAILED;
+            }
+            return (int) (bytesSoFar / (float) totalBytes * 100);
+        }
+
+        /** Text such as "512 / 2048 bytes" for showing progress to the user. */
+        public String getProgressText() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(bytesSoFar).append(" / ").append(totalBytes).append(" bytes");
+            return sb.toString();
+        }
+    }
+
+    /**
      * Deletes the target first so the download manager writes a fresh file; only Wi-Fi is allowed
-     * as a network, and the returned id is what getDMInfoById takes.
+     * as a network, and the returned id is what getDMInfoById and getDMDetailById take.
      */
     public static long downloadFromDLManager(Context context, String dwUrl, String mDownloadPath,
                                              String mDownloadTitle, String mDownloadDescription, boolean isShowNotification) {
@@ -98,26 +170,26 @@
     }
 
     /**
-     * Returns the download percentage, 101 on success, -1 on failure or unknown id, -2 for other states.
-     */
-    public static int getDMInfoById(Context context, long taskid) {
-        // The default -1 covers both an id with no matching row and a FAILED download.
-        int percentage = -1;
+     * Reads the whole download manager row for taskid in one query: status, byte counts, the
+     * failure or pause reason, the local file uri and the title. Returns null when the id matches
+     * no row; the cursor is closed on every path.
+     */
+    public static DMDownloadInfo getDMDetailById(Context context, long taskid) {
         DownloadManager.Query dmq = new DownloadManager.Query();
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
         dmq.setFilterById(taskid);
         Cursor c = dm.query(dmq);
-        // An id filter must match exactly one row; anything else closes the cursor and returns -1.
+        // An id filter must match exactly one row; anything else closes the cursor and returns null.
         if (null == c || c.isClosed() || c.getCount() != 1) {
             Log.e("Download Manager", "Cursor is in an unexpected state.");
             Log.i("Download Manager", "\u627e\u4e0d\u5230 \u4e0b\u8f7d id:" + taskid);
             if (c != null) {
                 c.close();
             }
-            c = null;
-            return percentage;
-        } else {
+            return null;
+        }
+        try {
             c.moveToFirst();
 
             int dm_status_column = c.getColumnIndexOrThrow(
@@ -131,40 +203,40 @@
             long downloadSoFar = c.getLong(download_so_far_column);
             long totalSize = c.getLong(total_size_column);
 
-            if (status == DownloadManager.STATUS_RUNNING) {
-                // Negative byte counts are clamped to 0, and a total of 0 (size not yet known)
-                // gives 0 percent.
-                int finished = (int) (downloadSoFar >= 0 ? downloadSoFar : 0);
-                int total = (int) (totalSize >= 0 ? totalSize : 0);
-                if (total == 0) {
-                    percentage = 0;
-                } else if (finished <= total) {
-                    // For example 512 of 2048 bytes gives 25; if finished exceeds total, the
-                    // result stays -1.
-                    percentage = (int) (finished / (float) total * 100);
-                }
-                // display to use
-                StringBuilder sb = new StringBuilder();
-                sb.append(finished).append(" / ").append(total).append(" bytes");
-                c.close();
-            } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                Log.i("Download Manager", "id=" + taskid + " download success. ");
-                // 101 separates a finished download from a running one that reads 100%.
-                percentage = 101;//100%
-                c.close();
-                c = null;
-            } else if (status == DownloadManager.STATUS_FAILED) {
-                Log.i("Download Manager", "id=" + taskid + " download fail. ");
-                c.close();
-                c = null;
-            } else {
-                // Pending, paused and any other status give -2.
-                percentage = -2;
-                c.close();
-            }
-
-        }
-        return percentage;
+            int reason = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            String localUri = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            String title = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
+
+            return new DMDownloadInfo(taskid, status, reason, downloadSoFar, totalSize, localUri,
+                    title);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Returns the download percentage, 101 on success, -1 on failure or unknown id, -2 for other states.
+     * A running download reports getProgressPercent of its detail row, so files above 2 GiB no
+     * longer overflow.
+     */
+    public static int getDMInfoById(Context context, long taskid) {
+        DMDownloadInfo info = getDMDetailById(context, taskid);
+        if (info == null) {
+            // An id with no matching row reports the same -1 as a FAILED download.
+            return DM_PERCENT_FAILED;
+        }
+        if (info.isRunning()) {
+            return info.getProgressPercent();
+        } else if (info.isSuccessful()) {
+            Log.i("Download Manager", "id=" + taskid + " download success. ");
+            // 101 separates a finished download from a running one that reads 100%.
+            return DM_PERCENT_SUCCESS;
+        } else if (info.isFailed()) {
+            Log.i("Download Manager", "id=" + taskid + " download fail. ");
+            return DM_PERCENT_FAILED;
+        }
+        // Pending, paused and any other status give -2.
+        return DM_PERCENT_OTHER;
     }
 
 
